The monthly PPF input screen only says whether a year's deposits break the yearly limit after Save is pressed. The error then sits on the first deposit field. The user has to add up twelve fields by hand to see how far over the limit they are. The screen should show a running total of the year's deposits below the month rows. It should update as any deposit field changes and after Reset. It should also flag clearly when the total goes above the maximum yearly deposit, so users can fix their entries before saving.

Today onCreate builds the input table in two parts: a header block taken from DepositRateTable.depositRates, then twelve month rows. Each month row has a name label, a deposit EditText and a rate EditText. The deposit fields go into depositInputs in month order. Nothing on the screen ever combines them. The yearly sum exists only inside save. There it adds each parsed deposit into yearlyDeposit and compares the result against LoanConstants.maxLoan. If the sum is greater, it puts "Maximum deposit per financial year should not exceed Rs.1,50,000/-" on depositInputs.get(0) and shows errorView.

So the only feedback about the yearly cap comes after a save attempt. It is attached to the first month's field, even when that month is not the cause, and it never says what the total actually is. A user spreading deposits over the year has to do the arithmetic by hand. That is the gap I want to close: a live total, visible while typing, that uses the same limit save enforces.

I will add a footer row to tableInput after the twelve month rows. Its first cell is a "Total" label styled like the month-name cells: right gravity, black text, monthlyEditParams. Its second cell is a new TextView kept in a public field, yearlyTotalView. Building the row in code fits how every other row in this table is built. It also avoids depending on a layout id that may not exist. Placing it last means the month rows, and so the order of depositInputs and interestRateInputs, stay exactly as they are. The indexing in save, reset, clearErrors and hideKeyboard keeps working.

To keep the value current, I create one TextWatcher before the month loop. Only its afterTextChanged does anything, and it calls a new method, updateYearlyTotal. All twelve deposit fields need the same reaction, so one shared watcher is enough. I attach it in the deposit case of the switch, right after setText fills the stored monthlyDeposit. The order matters. If the watcher were attached before setText, the initial fill would call updateYearlyTotal while yearlyTotalView is still null, because the footer row is built only after the loop. Attaching afterwards means the first call happens when the footer row is finished, where I call updateYearlyTotal once explicitly.

updateYearlyTotal walks depositInputs and mirrors the parsing rules in save. A blank field counts as zero, which save also does by turning "" into "0". Each non-blank text goes through ReportUtils.convertStringToBigDecimal, the same helper save uses. If that returns null, save would raise an error, but a running display should not fail mid-typing. So an unreadable field is simply left out of the sum. The method writes total.toString() into yearlyTotalView. It colours the text red when total.compareTo(LoanConstants.maxLoan) == 1, the same comparison save makes, and black otherwise. Any total save would reject for exceeding the cap is therefore red, and any total save would accept on that rule is black.

I considered moving the check into save's flow or blocking input once the cap is reached. I rejected both. Save already validates the cap and the multiples-of-fee rule, and its messages and error placement are what users and tests expect. Blocking keystrokes would make it awkward to lower one month while raising another. The total is purely advisory. save's behaviour, its error texts and its database writes do not change at all.

Reset needs no new code. It calls setText("") on every deposit field, which fires the watcher twelve times. The last call leaves the total at 0 in black. Only the javadoc on reset changes, to mention that the total drops back to zero. The file's header comment currently describes the table as a header block plus one row per month, which will no longer be complete, so I extend it to mention the total row.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the InputFilter and InputType imports already present. Nothing else outside the activity is touched. LoanConstants.maxLoan, Color.RED and Color.BLACK are already used or plainly available. cellText is the TextView variable declared earlier in onCreate, still in scope after the month loop, so I reuse it for the label.

Some examples. If a year is stored with 1000 in every month, the footer shows 12000 in black as soon as the screen opens. The user can then see there is 138000 of headroom, which is arithmetic against the 1,50,000 limit in save's message. If the user fills every deposit with 15000, the footer shows 180000 in red before Save is pressed. Save still rejects with the same message on the first deposit field and makes errorView visible, exactly as now. If all months hold 1000 and the fourth is changed to 1003, the footer shows 12003 in black. Save still refuses it because 1003 is not a multiple of LoanConstants.fee. The total only tracks the cap, not that rule.

Edge cases: a field whose text convertStringToBigDecimal cannot read, for example a lone decimal point if the input type ever lets one through, is skipped rather than crashing the watcher. The opening balance is deliberately not part of the sum, because save's cap applies only to deposits. Rate fields get no watcher, since they do not affect the deposit total. The shared monthlyEditParams instance is already reused across many cells in this table, so reusing it for the two footer cells follows existing practice.

Callers keep everything they use today. depositInputs, interestRateInputs, titleView and errorView are unchanged. The test that fills fields and calls save sees the same visibility and error behaviour. Filling fields now also updates the footer as a side effect. A test for the new behaviour should open a year, fill all deposits with 1000, and assert that yearlyTotalView reads 12000 in black. It should then fill 15000 and assert 180000 in red. Finally it should call reset and assert the total returns to 0.

The new field and method are public, matching the file's habit of public fields so tests can reach the widgets directly. updateYearlyTotal is final like clearErrors and hideKeyboard.

@@ -2,7 +2,8 @@
  * Lets the user edit one financial year's twelve monthly PPF deposits and interest rates, plus
  * that year's opening balance; the year comes from the launching intent. onCreate reads the stored
  * month rows and the yearly row from SQLite and fills the opening-balance field. It then builds a
- * table with a header block and one row per month, and keeps each month's edit fields, in month
+ * table with a header block, one row per month and a footer row with the running yearly deposit
+ * total, and keeps each month's edit fields, in month
  * order, in depositInputs and interestRateInputs. save validates those fields, updates each
  * monthly row and the yearly row, then closes the screen, while reset blanks the month fields.
  * clearErrors, hideKeyboard, save and reset all index those two lists, so they rely on onCreate
@@ -17,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,10 @@
 	public ArrayList<EditText> interestRateInputs;
 	public PpfDatabaseHelper databaseHelper;
 	public TextView errorView;
+	/**
+	 * Shows the sum of the twelve deposit fields; refreshed whenever any of them changes.
+	 */
+	public TextView yearlyTotalView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,22 @@
 			tableInput.addView(tableRow);
 		}
 
+		// Refresh the yearly total whenever any deposit field changes
+		TextWatcher depositWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYearlyTotal();
+			}
+		};
+
 		// Month i uses existingData entry i minus 1, so the rows keep the order the query returned
 		// them in, and the loop reads exactly twelve records.
 		for (int i = 1; i <= 12; i++) {
@@ -238,6 +261,9 @@
 						cellView.setLayoutParams(monthlyEditParams);
 
 						((EditText) cellView).setText(monthlyData.monthlyDeposit.toString());
+						// The watcher is attached after the initial text so it does not fire
+						// before the total row exists.
+						((EditText) cellView).addTextChangedListener(depositWatcher);
 						depositInputs.add((EditText) cellView);
 						break;
 						
@@ -261,6 +287,28 @@
 
 			tableInput.addView(tableRow);
 		}
+
+		// Add a footer row showing the running yearly deposit total
+		TableRow totalRow = new TableRow(this);
+		totalRow.setBackgroundColor(Color.WHITE);
+		totalRow.setPadding(0, 0, 0, 1);
+
+		cellText = new TextView(this);
+		cellText.setPadding(0, 0, 1, 0);
+		cellText.setGravity(Gravity.RIGHT);
+		cellText.setTextColor(Color.BLACK);
+		cellText.setLayoutParams(monthlyEditParams);
+		cellText.setText("Total");
+		totalRow.addView(cellText);
+
+		yearlyTotalView = new TextView(this);
+		yearlyTotalView.setPadding(0, 0, 1, 0);
+		yearlyTotalView.setGravity(Gravity.RIGHT);
+		yearlyTotalView.setLayoutParams(monthlyEditParams);
+		totalRow.addView(yearlyTotalView);
+
+		tableInput.addView(totalRow);
+		updateYearlyTotal();
 
 		// Get the reference to save button and reset button
 		Button saveButton = (Button) findViewById(R.id.buttonSave);
@@ -482,7 +530,8 @@
 
 	/**
 	 * Blanks every deposit and rate field but leaves the opening balance and the database
-	 * untouched; nothing is stored until save runs.
+	 * untouched; nothing is stored until save runs. Clearing the deposit fields brings the yearly
+	 * total back to zero.
 	 */
 	@SuppressLint("WrongConstant")
 	public void reset(View v) {
@@ -502,6 +551,33 @@
 	}
 	
 	/**
+	 * Sums the twelve deposit fields and shows the result under the month rows. Blank fields count
+	 * as zero and fields that cannot be read are left out; the total turns red once it exceeds
+	 * LoanConstants.maxLoan, the same yearly limit that save enforces.
+	 */
+	public final void updateYearlyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditText depositInput : depositInputs) {
+			String stringValue = depositInput.getText().toString();
+			if (stringValue.isEmpty()) {
+				continue;
+			}
+
+			BigDecimal value = ReportUtils.convertStringToBigDecimal(stringValue);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+
+		yearlyTotalView.setText(total.toString());
+		if (total.compareTo(LoanConstants.maxLoan) == 1) {
+			yearlyTotalView.setTextColor(Color.RED);
+		} else {
+			yearlyTotalView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Passing null to setError removes the error marker from all twenty-four month fields.
 	 */
 	public final void clearErrors() {
